When one of the test waits in the fixture gives up, the failure only says "timed out". A missing activity start and a missing toast look the same, so a failing test doesn't say what it was waiting for. Waits for a start or a toast should name what never arrived. Plain waits should keep their current message.

Today `waitFor` idles the main looper for up to ten seconds. If the condition never holds it fails with `assertTrue("timed out", false)`. Both `waitForStart` and `waitForToast` hand their checks to that same loop. So whichever one times out, the report is the same two words. When a trip or account test fails in one of these helpers, the message doesn't say whether an activity never started or which toast text was expected. You have to rerun the test or step through it in a debugger to find out.

`waitFor` is the only place that fails, so the message has to reach it from the callers. I'll give `waitFor` a second form that takes the failure text along with the condition. The existing single-argument `waitFor(BooleanSupplier)` becomes a one-line delegate that passes "timed out". Other tests probably call it directly, and they keep both the signature and the message they get now. I considered building a description from the condition itself, but a `BooleanSupplier` carries nothing readable. A plain string from the caller is the simplest option that works.

`waitForStart` will pass "timed out waiting for start of " plus the simple name of the requested class. `waitForToast` will pass "timed out waiting for toast" with the expected text in quotes. Both strings are built once, before the wait starts. They only describe what was expected, not what showed up instead, so success paths are unaffected and nothing extra runs inside the loop. The ten-second limit, the 10 ms sleep and the return value of `waitForStart` stay as they are.

For example, `waitForToast("Trip accepted")` with no such toast currently fails with "timed out". With the change it fails with "timed out waiting for toast \"Trip accepted\"". A `waitForStart` for a class whose simple name is `HomeActivity` would fail with "timed out waiting for start of HomeActivity". A plain `waitFor(() -> false)` still fails with exactly "timed out". A test worth adding would trigger a toast wait that can't succeed and check that the `AssertionError` message contains the expected text.

@@ -46,6 +46,11 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, so that it says what never came. */
+    public static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", false);
+        assertTrue(failure, false);
     }
 
     /** Runs the main looper for half a second, so that a reply that should not come has had its time. */
@@ -76,7 +81,7 @@
     /** Waits until the app starts an activity of this class, and returns its intent. */
     public static Intent waitForStart(Class<?> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("timed out waiting for start of " + activity.getSimpleName(), () -> {
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                 found[0] = next;
@@ -91,7 +96,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("timed out waiting for toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void click(Activity activity, int id) {
